The play button in the radio header does not react when it is tapped. The service is told to start or stop, but the icon stays as it was until the row is bound again. A second tap in the meantime repeats the first command instead of undoing it.

We want the icon to change as soon as it is tapped, and the next tap to do the opposite. A later bind still decides what is shown. If none arrives within about ten seconds, the button should return to the last bound state. Locked rows keep their present behaviour.

The row keeps one piece of playback knowledge, `radioState`, and today that field is written in one place during binding, from `block.getPlayingState()`. The icon is chosen from it at the same moment, and the click listener reads it later to choose between `RadioService.stop()` and `RadioService.play()`. Nothing in the listener touches the field or the image, so a tap has no visible effect of its own. The class comment says as much: icon and toggle only reflect a new state after another bind.

The missing feedback is the lesser half of the problem. Take a row bound with `STOPPED`. It shows `radio_play`. The first tap calls `RadioService.play()`, and the icon remains `radio_play`. If the user taps again before a bind, `radioState` is still `STOPPED`, so `RadioService.play()` is called a second time. Someone who changes their mind while a stream is starting cannot cancel it from this button.

With the new behaviour the same row answers differently. The first tap sets `radioState` to `PLAYING`, shows `radio_pause` and calls `RadioService.play()`. The second tap sees `PLAYING`, sets the state to `STOPPED`, shows `radio_play` and calls `RadioService.stop()`. A row bound with `PLAYING` mirrors this: at present two quick taps call `stop()` twice, whereas afterwards they call `stop()` and then `play()`.

The obvious alternative is to ask the service for its real state, or to listen to it from the row. The only service calls this code makes are `play()` and `stop()`, so I would be assuming an interface that still has to be checked, and I would be giving a view holder a subscription to manage. The block already carries the state into the row. I prefer to keep that path as the authority and let the tap make a short-lived assumption on top of it.

An assumption can be wrong, though. If the stream fails to start and the service never leaves its stopped state, there is probably no state change to cause a bind, and a simple flip would leave `radio_pause` on screen with nothing playing. That is why I want a fallback. I keep the last bound state separately in `boundState`, and each tap posts a delayed callback on the play view that shows that state again. For the `STOPPED` row, a tap with no bind after it shows `radio_pause` for ten seconds and then `radio_play`.

Ten seconds is a judgement. Too short, and a slow stream would flip the icon back while it is still loading; too long, and a failed start would look like success. If a stream takes longer than that, the icon returns to play, which is what the user would have been looking at all along today, and the eventual bind puts it right. The same holds if playback succeeds but no bind follows: the row ends up no staler than it is now.

Binding has to cancel the pending callback before it does anything else with the play button. Rows may be reused, and a block may come back restricted after a tap on an unrestricted one. The restricted branch shows `radio_locked`, and a forgotten callback would then paint a play or pause icon over the lock. Cancelling ahead of the branch covers both outcomes. The restricted branch itself, with its lock icon and sign-in tap, stays exactly as it is.

Repeated taps need the same care. Each one removes the earlier callback before posting its own, so the ten seconds always count from the latest tap and only one callback is outstanding. I also show the assumed state and post the callback before calling the service. Should the service call ever lead straight to a bind, that bind then runs last and its state wins, instead of being overwritten by the assumption.

One limit remains. A bind that arrives inside the window with an old state, perhaps because something unrelated refreshed the list, sets the icon back at once. I considered holding the assumption until a bind agrees with it, but then the row would be overruling its own model, and a genuine failure reported by a bind would be ignored. Letting the block win every time is easier to reason about. States other than `PLAYING` also keep their meaning: they show the play icon and a tap starts the service.

The icon choice now happens in three situations: on bind, on tap and on fallback. I put it in one small method that sets `radioState` and the image together, so the icon and the next tap's meaning cannot drift apart. The class comment and the comment on `radioState` both describe the old rule and have to be rewritten. `ItemAdapter` creates the holder with a root view and a scroll listener, and that constructor does not change.

A test should bind an unrestricted `STOPPED` block, tap twice and check for one `play()` followed by one `stop()`, with the icon going to pause and back. Another should tap once, advance the main looper past ten seconds and expect the play icon again. A third should bind `PLAYING` after the tap, advance the same amount and expect the pause icon to remain. The last should tap, bind a restricted block, let the time pass and check that the lock icon is still there.

@@ -1,8 +1,9 @@
 /*
  * Renders the radio header row from a RadioHeaderBlock and lets the user toggle playback, unlock
  * it through sign-in, open the market link or scroll the header. bindModel copies the block into
- * the bound views and caches the playing state. The play listener reads that cached state, not the
- * service, so the icon and the toggle only reflect a new state after the row is bound again.
+ * the bound views and caches the playing state. A tap on play shows the expected state at once, and
+ * the next bind confirms or corrects it. If no bind comes in time, the row goes back to the state
+ * it was last bound with. The row never asks the service for its state.
  * readClick forwards taps on read and read_arrow to the header listener.
  */
 package com.ralsavo.golfwang.ui.content.holders;
@@ -28,6 +29,12 @@
 
 public class RadioHeaderHolder extends BaseHolder<ContentBlock> implements IAutoScroll {
 
+    /**
+     * This is how long a tap on play may stand unconfirmed before the row falls back to its bound
+     * state. It leaves a slow stream time to start.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
     @Bind(R.id.get) View get;
     @Bind(R.id.title) TextView title;
     @Bind(R.id.artist) TextView artist;
@@ -36,9 +43,18 @@
     @Bind(R.id.play) ImageView play;
 
     /**
-     * This holds the state seen at the last bind and decides play versus stop on tap.
+     * This holds the state the play icon stands for and decides play versus stop on tap. A tap
+     * changes it without waiting for a bind.
      */
     private PlayingState radioState = PlayingState.STOPPED;
+    /**
+     * This holds the state seen at the last bind, which an unconfirmed tap falls back to.
+     */
+    private PlayingState boundState = PlayingState.STOPPED;
+    /**
+     * This is posted on the play view by each tap and cancelled by the next tap or bind.
+     */
+    private final Runnable restoreBoundState = () -> showPlayingState(boundState);
     /**
      * This may be null, so readClick checks it before use.
      */
@@ -52,6 +68,39 @@
     @OnClick({R.id.read, R.id.read_arrow})
     void readClick() {
         if (headerListener != null) headerListener.scrollHeader();
+    }
+
+    /**
+     * Sends the command opposite to the shown state. The new state is shown before the service is
+     * called, so a bind caused by that call has the last word.
+     */
+    private void togglePlayback() {
+        // PLAYING stops the service. STOPPED or any other state starts it.
+        if (radioState == PlayingState.PLAYING) {
+            assumePlayingState(PlayingState.STOPPED);
+            RadioService.stop();
+        } else {
+            assumePlayingState(PlayingState.PLAYING);
+            RadioService.play();
+        }
+    }
+
+    /**
+     * Shows a state that no bind has confirmed yet and schedules the return to the bound one.
+     */
+    private void assumePlayingState(PlayingState state) {
+        showPlayingState(state);
+        play.removeCallbacks(restoreBoundState);
+        play.postDelayed(restoreBoundState, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the cached state and the icon together, so the next tap always matches the icon.
+     */
+    private void showPlayingState(PlayingState state) {
+        radioState = state;
+        play.setImageResource((state == PlayingState.PLAYING) ?
+                R.drawable.radio_pause : R.drawable.radio_play);
     }
 
     @Override
@@ -83,7 +132,10 @@
                         .into(cover);
             else cover.setImageResource(R.drawable.splash);
 
-            radioState = block.getPlayingState();
+            // The block overrides whatever a tap assumed. A callback left over from that tap would
+            // also paint over the lock icon below.
+            play.removeCallbacks(restoreBoundState);
+            boundState = block.getPlayingState();
 
             // A restricted block shows the lock icon, and a tap opens sign-in instead of touching
             // playback.
@@ -91,15 +143,8 @@
                 play.setOnClickListener(v -> AuthActivity.showAuthActivity(v.getContext()));
                 play.setImageResource(R.drawable.radio_locked);
             } else {
-                play.setImageResource((radioState == PlayingState.PLAYING) ?
-                        R.drawable.radio_pause : R.drawable.radio_play);
-
-                play.setOnClickListener(v -> {
-
-                    // PLAYING stops the service. STOPPED or any other state starts it.
-                    if (radioState == PlayingState.PLAYING) RadioService.stop();
-                    else RadioService.play();
-                });
+                showPlayingState(boundState);
+                play.setOnClickListener(v -> togglePlayback());
             }
         }
     }
